The lifecycle task takes a bare integer action and treats 0 as a resume and every other value as a pause. A mistyped or stale code such as 2 therefore posts a pause timeout and does not fail. The resume path also spells out the session-timer reset twice, once per session-reset flag state, so the two copies can drift apart. I want this rework:

- Give callers named action codes.
- Reject any code other than resume or pause when the task is created.
- Make the reset decision readable in one place.

Resume and pause must behave exactly as they do now.

Today `run()` switches on `this.action`. `case 0` does the resume work, and `default` does the pause work for every other integer. The header comment states this openly: action 0 is a resume and every other value is a pause. The only construction I know of passes 0 for a resume and 1 for a pause. Nothing ties the 1 to anything, though, and nothing stops a 2, a -1 or a swapped argument from getting in.

The constructor makes swapping easy. Its own javadoc warns that argument order differs from field order: tracker, then a `long` timestamp, then an `int` action. A wrong value does not fail. It quietly becomes a pause, which posts a `PauseTimeoutTask` two seconds out, logs "Activity paused", and may cancel the session timer's `ListenerTask`. That is a real state change on the tracker, made from a value nobody meant as a pause.

The first part of the fix is named codes. I add `RESUMED = 0` and `PAUSED = 1` as public compile-time constants. That lets the switch read `case RESUMED:` and `case PAUSED:` instead of `case 0:` and `default:`. Because both are constant expressions, they are legal case labels. The numbers do not change, so existing call sites that pass 0 and 1 compile and behave the same.

The second part is where the check lives. I put it in the constructor, not in `run()`. A check in `run()` would fire on the worker thread, long after the `post(...)` call that carried the bad value, and the stack trace would not lead back to the caller. Throwing `IllegalArgumentException` from the constructor fails at the call site, with the bad code in the message. After that check, `run()` can only ever see 0 or 1. So the switch needs no `default` branch; the two explicit cases cover every value that can reach it.

For an example, take `new ActivityLifecycleTask(tracker, now, 2)`. Today this builds, posts, and runs the pause branch: it logs the pause, stores a new `PauseTimeoutTask` in `pauseTask.pendingTask`, and posts it with a 2000 ms delay. After the change, the constructor throws "Unknown activity lifecycle action: 2" and nothing is posted. With 0 or 1 the two versions take the same branch with the same arguments. This is the one difference a caller can notice, and it only affects codes that were never valid.

The third part is the duplicated reset in the resume branch. Right now it computes `sessionReset` from `SESSION_RESET_FLAG`. It then has an `if (sessionReset)` with an inner condition on `isEligible() || sessionResumed`, and an `else if` on `isEligible() || getStorage().state.get()`. Both arms contain the same four statements on `l`: `checkInitialized`, the `ListenerTask` cancel, and the two `long` writes. Only the first copy carries the comment about cancel-then-write order.

I pull the decision into a private static `shouldResetSession(tracker, appState)` that returns a boolean. The four statements on `l` then appear once, under a single `if`, and keep their comment. I also considered the reverse split: a helper that performs the reset, with the branching left inline. That helper would have to take the timer as a parameter, which means repeating its fully qualified type in a new signature. It would also leave the real point of the split, the gate, scattered across two conditions. Returning a boolean keeps the decision readable in one place and keeps the timer local where it already is.

Inside the helper I keep the calls as they were. `isEnabled(null, FeatureFlags.SESSION_RESET_FLAG)` is still called on `measurementAppState.config`, not on the `MeasurementContext` local. I cannot rule out that the field's declared type is narrower than `MeasurementContext` and that `isEnabled` lives only there. The flag is still read first, then `isEligible()`, then `sessionResumed` or `getStorage().state.get()`, and the `||` short-circuits as before.

The only reordering is that the `sessionTimer` field is now read into `l` before the flag check instead of after. That is a plain field read with no side effect, so it changes nothing.

Ordering with the rest of the resume branch matters. The existing comment further down says clearing the backgrounded state must come after the session check, because the check reads that state. The helper is still called at the same point, before `pauseTask` is touched and before `state.set(false)` and `sessionResumed = false`, so that comment stays true. I replace the old flag-explanation comment above the block with a short note that the gate is decided before those two are cleared. The helper's javadoc takes over the explanation: an eligible config always resets; with the flag on, `sessionResumed` decides, and it starts true; with the flag off, the backgrounded state decides.

A worked case: flag off, config not eligible, backgrounded state true, resume at `j = 5000`. Before, `sessionReset` is false, the `else if` sees `state.get()` as true, and `l` gets 5000 in both fields after its task is cancelled. After, `shouldResetSession` returns false from neither clause of the first `if`, falls through to the flag-off return, sees true, and the single block writes 5000 twice after the same cancel. With the flag on and `sessionResumed` false, neither version touches `l`.

The pause branch's tail has two `break`s, one inside the eligibility `if` and one after it. Its comment explains that both outcomes end the switch. I collapse that to one `break` after the `if`, and trim the comment to what still matters: eligibility only decides whether the timer's `ListenerTask` is cancelled on pause. I also update the file header, since "every other value as a pause" stops being true. It now names the two codes and says other codes are rejected when the task is built.

Tests should pin down four things:
- Constructing with 0 and 1 succeeds and leaves `action` at those values.
- Constructing with 2 and with -1 throws `IllegalArgumentException`.
- The resume path resets the timer in all four combinations of the flag and the relevant gate. Eligible always resets. With the flag on, `sessionResumed` true resets and false does not. With the flag off, backgrounded true resets and false does not.
- A pause within two seconds followed by a resume still removes the pending timeout.

@@ -1,6 +1,7 @@
 /*
- * Applies one activity lifecycle event to an ActivityTracker when run, handling action 0 as a
- * resume and every other value as a pause, each stamped with the given timestamp. A pause posts a
+ * Applies one activity lifecycle event to an ActivityTracker when run. The action is either
+ * RESUMED (0) or PAUSED (1); any other code is rejected when the task is built. Each event is
+ * stamped with the given timestamp. A pause posts a
  * PauseTimeoutTask two seconds out and records it in the tracker's pauseTask holder. A later
  * resume removes that pending task, clears the backgrounded state and sessionResumed, and may
  * reset sessionTimer to the resume time. The resume also schedules wakeTask when the service
@@ -12,6 +13,12 @@
 
 public final class ActivityLifecycleTask implements Runnable {
 
+    /** Action code for an activity that came to the foreground. */
+    public static final int RESUMED = 0;
+
+    /** Action code for an activity that left the foreground. */
+    public static final int PAUSED = 1;
+
     public final int action;
 
     public final long timestamp;
@@ -20,9 +27,14 @@
 
     /**
      * Argument order differs from field order: the tracker, then the timestamp, then the action
-     * code.
+     * code, which must be {@link #RESUMED} or {@link #PAUSED}.
+     *
+     * @throws IllegalArgumentException if the action code is neither
      */
     public ActivityLifecycleTask(ActivityTracker activityTracker, long j, int i) {
+        if (i != RESUMED && i != PAUSED) {
+            throw new IllegalArgumentException("Unknown activity lifecycle action: " + i);
+        }
         this.action = i;
         this.timestamp = j;
         this.owner = activityTracker;
@@ -31,31 +43,21 @@
     @Override
     public void run() {
         switch (this.action) {
-            case 0:
+            case RESUMED:
                 final ActivityTracker activityTracker = this.owner;
                 final long j = this.timestamp;
                 activityTracker.checkInitialized();
                 activityTracker.ensureHandler();
                 activityTracker.getLogger().debug.log(Long.valueOf(j), "Activity resumed, time");
                 AppContext2 measurementAppState = (AppContext2) activityTracker.service;
-                boolean sessionReset = measurementAppState.config.isEnabled(null, FeatureFlags.SESSION_RESET_FLAG);
-                MeasurementContext config = measurementAppState.config;
                 final com.google.android.gms.internal.ads.L l = activityTracker.sessionTimer;
-                // With the session-reset flag on, sessionResumed gates the reset; it starts true
-                // and this branch sets it false further down. With the flag off, the backgrounded
-                // state gates it instead.
-                if (sessionReset) {
-                    if (config.isEligible() || activityTracker.sessionResumed) {
-                        ((ActivityTracker) l.OooOOo0).checkInitialized();
-                        ((ListenerTask) l.OooOOOo).cancel();
-                        // The timer's ListenerTask is cancelled first, then the resume time is
-                        // written into both of its long fields.
-                        l.OooOOO = j;
-                        l.OooOOOO = j;
-                    }
-                } else if (config.isEligible() || activityTracker.getStorage().state.get()) {
+                // The gate is decided before the backgrounded state and sessionResumed are
+                // cleared further down.
+                if (shouldResetSession(activityTracker, measurementAppState)) {
                     ((ActivityTracker) l.OooOOo0).checkInitialized();
                     ((ListenerTask) l.OooOOOo).cancel();
+                    // The timer's ListenerTask is cancelled first, then the resume time is
+                    // written into both of its long fields.
                     l.OooOOO = j;
                     l.OooOOOO = j;
                 }
@@ -86,7 +88,7 @@
                     cacheSource.schedule(System.currentTimeMillis(), false);
                 }
                 break;
-            default:
+            case PAUSED:
                 final ActivityTracker activityTracker4 = this.owner;
                 long j2 = this.timestamp;
                 activityTracker4.checkInitialized();
@@ -104,13 +106,26 @@
                 // It runs 2000 ms later on the handler unless a resume within that window removes
                 // it through pendingTask.
                 activityTracker5.handler.postDelayed(pauseTimeoutTask2, 2000L);
-                // Both outcomes end the switch; eligibility only decides whether the session
-                // timer's ListenerTask is cancelled on pause.
+                // Eligibility only decides whether the session timer's ListenerTask is cancelled
+                // on pause.
                 if (((AppContext2) activityTracker4.service).config.isEligible()) {
                     ((ListenerTask) activityTracker4.sessionTimer.OooOOOo).cancel();
-                    break;
                 }
                 break;
         }
     }
+
+    /**
+     * Decides whether a resume restarts the session timer. An eligible config always does. With
+     * the session-reset flag on, sessionResumed gates the reset; it starts true and a resume sets
+     * it false. With the flag off, the backgrounded state gates it instead.
+     */
+    private static boolean shouldResetSession(ActivityTracker activityTracker, AppContext2 measurementAppState) {
+        boolean sessionReset = measurementAppState.config.isEnabled(null, FeatureFlags.SESSION_RESET_FLAG);
+        MeasurementContext config = measurementAppState.config;
+        if (sessionReset) {
+            return config.isEligible() || activityTracker.sessionResumed;
+        }
+        return config.isEligible() || activityTracker.getStorage().state.get();
+    }
 }
